The per-seller cart can take one product at a time, but passing a whole seller group to addAgentProduct does nothing: the call returns and the cart is unchanged, with no sign that the products were dropped. A caller holding several products from one seller should be able to add them together. Quantities should add up by goods id within that seller's group, exactly as for single products, and a seller not yet in the cart should get its own group. A group that is null, has no products or has no seller number should leave the cart alone. Adding single products must behave as before.

The per-seller cart has two ways in, both called addAgentProduct. The one taking a ProductBuyItem does real work. The one taking a ShopCartItem has an empty body, although its comment says it adds product information from a parameter that holds several products. It compiles, returns normally and changes nothing. A caller that trusts the name and the comment loses every product it hands over, and nothing tells it so.

The behaviour wanted for a group is already settled by the single-product version. That one walks agentCartList for a group whose seller number equals the item's agentSn. Inside that group it looks for a product with the same goods id and adds the new quantity to it, or appends the item when there is none. With no matching seller it creates a ShopCartItem, copies the seller number and name, and gives it a fresh ArrayList. A group should follow the same rules, product by product.

The shortest route would be to loop over the group and call the single-product method for each entry. I decide against it because that method takes the seller number from each product. The passed group has its own seller number, and the products inside may not carry theirs, or may carry a different one. If a product had a null agentSn and the cart already held a seller, equals would be called on null and fail. The group's own number is the right authority for all of its products.

The other tempting shortcut is to put the passed ShopCartItem straight into agentCartList when the seller is new. Then the cart and the caller would share one list, and a later append to the cart would quietly grow the caller's group as well. It would also let duplicate goods ids inside the passed group into the cart unmerged. I prefer that the cart always builds its own group and its own list, as the single-product path already does.

So I split the existing logic into its two natural steps and let both overloads use them. obtainCartShopItem returns the group for a seller number, or creates an empty one with the given name and puts it in the cart. mergeProItem puts one product into a product list, adding quantities on a matching goods id and appending otherwise. The single-product method becomes those two calls with the item's own seller number and name, and the cartShopEx and cartProEx flags are no longer needed.

The split must not shift anything for single products, so I check the corners. With an empty cart, the present loop never calls equals on agentSn, so a null seller number still produces a group; the helper has the same loop and gives the same result. In a new group the present code appends without reading the goods id, and merging into an empty list does the same, because its loop has no turns. Where a null number or id fails today, it fails in the same comparison afterwards.

One ordering detail does differ internally: a new group now enters agentCartList while still empty and receives its product right after. For the single-product path the step in between is just an append to a new ArrayList, so nothing can observe an empty group on the same thread. The code has no locking today and I add none.

Take a cart where seller A1 has goods g1 with quantity 3, and a passed group for A1 holding g1 with quantity 2 and g2 with quantity 1. Under the present lines the empty body runs and A1 still has only g1 at 3. With the new method the group for A1 is found, g1 becomes 5 and g2 is appended with quantity 1. The seller list still has one entry for A1.

Now take an empty cart and a group for seller B2 that lists g7 twice, with quantities 1 and 4. Today the cart stays empty. Afterwards there is a new group for B2 with the name from the passed group and one g7 entry at 5, since the second g7 meets the first in the cart's list. The entry in the cart is the first passed product object itself, so the caller's first g7 also reads 5.

That sharing of product objects deserves a plain comment. The single-product path already stores the object it is given, and the group path does the same. If a caller passes the same group again, a product first stored at 2 becomes 4, and a third time 8, because the quantity being added is read from the stored object. Copying products would avoid this, but it depends on every field a ProductBuyItem carries, and a missed field would be worse than a documented rule. I state the rule on the field and on the method.

getAgentCartList hands out the live list, so a caller can also pass a group that is already in the cart. Then the list being walked is the very list being merged into. That is safe for products with a goods id: each one finds a match at the latest when it reaches itself, so only quantities change and nothing is appended during the walk. The group's quantities double, which is a fair reading of adding it once more. No defensive copy of the list is needed.

For input that carries nothing usable, I return early: a null group, a null or empty product list, or a null seller number. These calls do nothing today, and staying quiet keeps them harmless. The empty-list check matters for another reason, since without it a new seller would get a group with no products in it. A product without a goods id is different. It can still fail in the comparison, as it does for a single add, and products merged before it stay in the cart.

Whether any caller already uses the group overload still has to be checked. If one does, its call starts to take effect, which is what the method promises, but a caller that works around the gap by also adding the products singly would then count them twice. The return type stays void and neither public signature changes, so existing calls compile as they are.

Tests should pin the two examples above, plus a group whose products carry a null agentSn going into a cart that already has another seller, which must land under the group's number. They should check that the stored product list is not the passed list, that each ignored input leaves the cart size unchanged, and that single adds still give 5 for 3 plus 2. MemberSession is a shared instance, so each test has to empty the cart list first.

@@ -4,7 +4,8 @@
  * database helper, a thumbnail cache and two carts. signin and signout keep the online flag in
  * step with Constants.isLogin, and signout also clears the account, the entry and the flat cart,
  * but not the per-seller cart. The flat cart merges repeat purchases by equals, while the
- * per-seller cart groups items by seller number and adds quantities by goods id. Removal helpers
+ * per-seller cart groups items by seller number and adds quantities by goods id, whether a single
+ * product or a whole seller group is added. Removal helpers
  * take group and child positions from the caller, and two helpers send update broadcasts to an app
  * widget.
  */
@@ -53,7 +54,8 @@
 	private List<ProductBuyItem> shoppingCartList; //购买信息列表
 	/**
 	 * Per-seller cart: each ShopCartItem holds one seller number and the list of products bought
-	 * from that seller.
+	 * from that seller. addAgentProduct always builds its own group and product list, but the
+	 * products stored in them are the caller's objects.
 	 */
 	private List<ShopCartItem> agentCartList;//------Template（购物车）
 	private String currentCity;
@@ -184,61 +186,70 @@
 		return agentCartList;
 	}
 	
+	/**
+	 * Returns the cart group of the given seller; when there is none yet, an empty group with this
+	 * number and name is added to the cart first, so the caller must put a product into it.
+	 */
+	private ShopCartItem obtainCartShopItem(String agentSn, String agentName){
+		for(ShopCartItem shopItem:agentCartList){
+			if(agentSn.equals(shopItem.getAgentsn())){
+				return shopItem; //----商家已存在
+			}
+		}
+		ShopCartItem cartItem = new ShopCartItem();
+		cartItem.setAgentsn(agentSn);
+		cartItem.setAgentName(agentName);
+		cartItem.setProItem(new ArrayList<ProductBuyItem>());
+		agentCartList.add(cartItem);
+		return cartItem;
+	}
+	
 	
 	/**
 	 * 购物车插入商品信息
 	 * @param item
 	 */
 	public void addAgentProduct(ProductBuyItem item){
-		// Finds the group by seller number; inside it, a product with the same goods id gets the
-		// new item's quantity added (3 in the cart plus 2 bought gives 5), otherwise the item is
-		// appended. With no matching group, a new group holding just this item is added. agentSn
-		// must not be null, because equals is called on it.
-		String agentSn = item.getAgentSn();
-		List<ShopCartItem> agentList = agentCartList;
-		boolean cartShopEx = false;
-		for(ShopCartItem shopItem:agentList){
-			if(agentSn.equals(shopItem.getAgentsn())){
-				cartShopEx = true; //----商家已存在
-				List<ProductBuyItem> proList = shopItem.getProItem();
-				boolean cartProEx = false;
-				for(ProductBuyItem proItem:proList){
-					if(item.getGoodsId().equals(proItem.getGoodsId())){
-						cartProEx = true;//---商品已存在
-						int buyNum = item.getGoodsNumber(); //购买数量
-						proItem.setGoodsNumber(proItem.getGoodsNumber()+buyNum); //--购买同种商品时数量相加
-						break;
-					}
-
-				}
-				
-				if(!cartProEx){
-					shopItem.getProItem().add(item);
-				}
-				
-				// This method creates at most one group per seller, so the search stops after the
-				// first match.
-				break;
+		// The item goes into the group of its own seller, which is created if needed. The seller
+		// number must not be null, because equals is called on it.
+		ShopCartItem shopItem = obtainCartShopItem(item.getAgentSn(), item.getAgentName());
+		mergeProItem(shopItem.getProItem(), item);
+	}
+	
+	/**
+	 * 购物车对照商品列表，添加商品信息（参数是包含多种商品信息）
+	 * All products go under the group's own seller number, whatever number they carry themselves.
+	 * New products are stored as the same objects, so later quantity changes show in both places.
+	 * A group that is null, has no products or has no seller number is ignored.
+	 * @param shopCItem
+	 */
+	public void addAgentProduct(ShopCartItem shopCItem){
+		if(shopCItem==null || shopCItem.getAgentsn()==null){
+			return;
+		}
+		List<ProductBuyItem> buyList = shopCItem.getProItem();//参数商品列表
+		if(buyList==null || buyList.size()<=0){
+			return;
+		}
+		ShopCartItem shopItem = obtainCartShopItem(shopCItem.getAgentsn(), shopCItem.getAgentName());
+		for(ProductBuyItem buyItem:buyList){
+			mergeProItem(shopItem.getProItem(), buyItem);
+		}
+	}
+	
+	/**
+	 * Adds the item's quantity to the product with the same goods id (3 in the cart plus 2 bought
+	 * gives 5), or appends the item when the list has no such product.
+	 */
+	private void mergeProItem(List<ProductBuyItem> proList, ProductBuyItem item){
+		for(ProductBuyItem proItem:proList){
+			if(item.getGoodsId().equals(proItem.getGoodsId())){
+				int buyNum = item.getGoodsNumber(); //购买数量
+				proItem.setGoodsNumber(proItem.getGoodsNumber()+buyNum); //--购买同种商品时数量相加
+				return;
 			}
-
-		}
-		
-		if(!cartShopEx){
-			ShopCartItem cartItem = new ShopCartItem();
-			cartItem.setAgentsn(item.getAgentSn());
-			cartItem.setAgentName(item.getAgentName());
-			List<ProductBuyItem> proList = new ArrayList<ProductBuyItem>();
-			proList.add(item);
-			cartItem.setProItem(proList);
-			agentList.add(cartItem);
-		}
-	}
-	
-	/**
-	 * 购物车对照商品列表，添加商品信息（参数是包含多种商品信息）
-	 * @param shopCItem
-	 */
-	public void addAgentProduct(ShopCartItem shopCItem){
+		}
+		proList.add(item);
 	}
 	
 	/**
